The bill reminder screen forgets which of its two tabs is selected when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A user working in the second tab can land back on the first, and a user who came from a payment and then moved to the first tab is sent back to the second. The screen should reopen on the tab the user was on. First starts, with or without the payment extra, must open as they do today.

The only thing that decides the opening tab in onCreate today is the "from_payment" extra. If getBooleanExtra returns true, the second tab is highlighted, currentTab becomes 2 and secondFragment is added to the frame; otherwise nothing further happens and the screen stays on its first tab. savedInstanceState is not consulted at that point. That is right for a first start, but onCreate also runs when Android rebuilds the activity, and then the extra is the wrong thing to ask.

The extra goes stale because the intent survives recreation unchanged. Take a screen started without it, where the user taps the second tab: currentTab is 2, the activity is recreated, getBooleanExtra gives false, and the second tab is not opened. Now take a screen started with the extra set to true, where the user goes back to the first tab: currentTab is 1, yet after recreation the extra is still true and the second tab opens. The first case probably covers most users, since the bill payment screen starts this one with a plain intent that carries no extra.

The natural remedy is the platform's own instance state. I override onSaveInstanceState, let the superclass write its part, and put currentTab into the bundle as an int. In onCreate a non-null savedInstanceState means the screen is being rebuilt, so the stored tab decides; a null one means a first start, so the extra decides exactly as now. The two sources never mix, which matters for the user who left the second tab: a check that opened it when either source said so would still throw that user back.

With the new lines the first example stores 2, reads 2 back and opens the second tab. The second example stores 1, reads 1 back and leaves the second tab closed, although the extra is still true. A first start with the extra true has a null bundle and opens the second tab as before, and one without it stays where it is. If a bundle ever arrives without the key, getInt falls back to 1, so the second tab is not opened.

I considered writing the chosen tab back into the intent extra on every tab tap, since onCreate already reads it. That would save a method, but it would make "from_payment" mean something other than its name says, and anything else that looks at the extra could be misled. A separate key in the saved bundle keeps the extra's meaning intact and says plainly what it holds.

Opening the second tab is also spelled out twice at present, once in the tab click handler and once under the payment check, with the same colours, the same line visibility and the same add into the frame. Restoring gives that second place another reason to run, so I give the sequence one home in showSecondTab, called from both. The currentTab == 1 check moves in with it, so tapping the tab that is already selected still does nothing. The comment about fragment order has to be reworded, because it speaks of a click as a separate case.

What comes back is the selection, not the content. The add still uses the activity's own secondFragment, so anything typed or loaded in that tab is restored only as far as the fragment handles it itself, which I leave alone. I declare onSaveInstanceState public rather than protected: the base class probably does not override it, but public is a valid override whichever of the two visibilities it has there. It still has to be checked on a device that the frame ends up with a single second fragment after recreation; I expect so, since the first fragment is put in with a replace beforehand.

A test should recreate the activity through ActivityScenario and pin down both directions: no extra, tap the second tab, recreate, expect currentTab 2 and secondFragment added; extra true, tap the first tab, recreate, expect currentTab 1. Two plain launches, with and without the extra, should confirm that first starts keep their opening tab.

@@ -2,7 +2,8 @@
  * Shows two tabs inside one frame, with a RemindFragment in the first and a HomeFragment2 in the
  * second, and currentTab (1 or 2) records which is selected. A tab click acts only when the other
  * tab is selected: it swaps the text colors and underline visibility and changes the fragment in
- * the frame. The "from_payment" intent extra opens the screen straight on the second tab.
+ * the frame. On a first start the "from_payment" intent extra opens the screen straight on the
+ * second tab; a recreated screen opens on the tab it was on instead.
  * restartRefreshTimer passes a bill index on to the second fragment while it is attached.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billpayment;
@@ -25,6 +26,9 @@
 import app.res2.ViewIds;
 
 public class UIV3NhacNoCuoc extends BaseActivity {
+    /** Key under which onSaveInstanceState keeps currentTab for the next onCreate. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public RelativeLayout tab1Layout, tab2Layout;
     public UIV3TextView tab1Text, tab2Text;
     public View tab1Line, tab2Line;
@@ -97,26 +101,32 @@
             @Override
             public void onClick(View view) {
 
-                if (currentTab == 1) {
-                    tab2Text.setTextColor(getResources().getColor(ColorResources.primary_500));
-                    tab2Line.setVisibility(View.VISIBLE);
-
-                    tab1Text.setTextColor(getResources().getColor(ColorResources.neural_500));
-                    tab1Line.setVisibility(View.GONE);
-
-                    currentTab = 2;
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // Add puts the second fragment over the first instead of replacing it, so the
-                    // first stays in the frame underneath.
-                    fragmentTransaction.add(ViewIds.frame, secondFragment, null);
-                    fragmentTransaction.commit();
-                }
+                showSecondTab();
             }
         });
 
-        // Coming from a payment, open the second tab directly
-        boolean mSharedFromPayment = getIntent().getBooleanExtra("from_payment", false);
-        if (mSharedFromPayment) {
+        boolean openSecondTab;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so go back to the tab it was on
+            openSecondTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1) == 2;
+        } else {
+            // Coming from a payment, open the second tab directly
+            openSecondTab = getIntent().getBooleanExtra("from_payment", false);
+        }
+        if (openSecondTab) {
+            showSecondTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Selects the second tab and shows its fragment; does nothing if it is already selected. */
+    private void showSecondTab() {
+        if (currentTab == 1) {
             tab2Text.setTextColor(getResources().getColor(ColorResources.primary_500));
             tab2Line.setVisibility(View.VISIBLE);
 
@@ -124,8 +134,8 @@
             tab1Line.setVisibility(View.GONE);
 
             currentTab = 2;
-            // This runs after the first fragment's replace has already been committed, so the
-            // second fragment is added over it, just as on a tab 2 click.
+            // The first fragment's replace has always been committed by now. Add puts the second
+            // fragment over it instead of replacing it, so the first stays underneath.
             FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
             fragmentTransaction2.add(ViewIds.frame, secondFragment, null);
             fragmentTransaction2.commit();
